The attachment grid has no way to cap how many materials a user may attach. Each flow appends without any check: camera, album, local file browser and the material picker. A screen that can only accept a few attachments has to clean up afterwards or reject the whole set.

Hosts need an optional maximum count. Once it is reached, the add cell should no longer open the source picker. Further camera, file or picker results should be refused with a short toast, and an album selection should be cut down to the remaining room before any compression starts. Without a maximum, behaviour must stay exactly as it is.

Today every path that brings in a new entry appends to mPictureInfos unconditionally. The camera result (request 4) builds a MaterialInfoItem and adds it, and so does the local file result (4226). The album result hands its paths to processSelectImage, whose worker thread compresses all of them and ends up in addPicInfos. photoRefresh merges whatever the material popup delivers, skipping only duplicate ids and nulls. The add cell at grid position 0 opens mPhotoDialog whenever the adapter is deletable. No path looks at how many entries already exist, so the host cannot express "at most N attachments".

I want one optional limit, off by default. It will be a private int mMaxCount that starts at 0, where 0 or less means unlimited, with a public setter and getter the host calls after construction. Keeping the default unlimited matters: the screens that build this view with the five-argument constructor, call initView(9, …) and later read getMaterialInfos() must see no difference unless they opt in.

The check itself goes into one helper, getRemainCount. It returns Integer.MAX_VALUE when no limit is set, otherwise max(0, mMaxCount - mPictureInfos.size()). Clamping at zero covers a list that is already over the limit because the host loaded it through setMaterialInfos; nothing gets removed in that case, the user just cannot add more. A second helper, showMaxCountToast, uses the same ToastUtil.showShort call the file already uses and shows "最多只能添加" + mMaxCount + "个附件".

I considered enforcing the limit inside addPicInfos, since the album flow funnels into it. I rejected that for two reasons. First, the compression handler passes the same list to mOpenPhotoSelectListener after addPicInfos, so silently truncating inside addPicInfos would make the listener see entries that were never added. Second, compressing images that will be thrown away wastes time and shows misleading progress such as "正在压缩第4张图片". So the album selection is trimmed in processSelectImage, after the existing null/empty check and before the thread starts. If there is no room at all, it toasts and returns without starting a thread or showing the loading dialog. If the selection is larger than the room, subList(remain, size).clear() keeps the first picks and a toast says some were dropped. This is safe because the list comes from the result intent and is modified before the worker captures it. addPicInfos and setMaterialInfos stay unlimited, since they are the host's programmatic entry points. The field comment says so.

The gate on the add cell is the first line of defence. When the adapter is deletable and position 0 is tapped, the view toasts and returns instead of showing mPhotoDialog if the remaining count is zero. The comment on that branch needs to mention this, because "position 0 opens the picker dialog" is no longer unconditionally true.

The result paths still need their own checks, because a result can arrive after the list changed, for example when the host restores data. Case 4 gets the check at its top, before BitmapCacheControl.getTempPicPath is even called. It returns early, just as the existing null-path branch does, so nothing is added or broadcast. Case 4226 gets the same check before it reads the "path" and "type" extras. Case 6 only removes entries and needs nothing.

photoRefresh needs a counting version of its merge. I read the remaining count once, next to the ids, and decrement it for each entry actually added. Entries that would be added once it hits zero are marked as skipped rather than stopping the loop, so the result is still computed over the whole input. A single toast follows if anything was skipped. The broadcast and notifyDataSetChanged still run as before, because entries added before the limit was hit still need to reach the adapter and listeners. With no limit, remain is Integer.MAX_VALUE, so the decrement can never reach zero in practice. The existing duplicate quirk is unchanged: existing [a,b] with input [b,c,c] still adds c twice if there is room, and the comment now also mentions the limit.

Two worked examples. With mMaxCount 3 and two entries present, an album pick of four images currently compresses all four and leaves six entries. With the limit, the selection is cut to the first image, the toast reads "最多只能添加3个附件", one image is compressed and three entries remain. With three entries present, a camera return currently adds a fourth. With the limit, it toasts and adds nothing, and tapping the add cell no longer opens the dialog.

Edge cases: a negative setter value behaves like 0, meaning unlimited. Lowering the limit below the current size leaves existing entries alone. The non-deletable mode never shows the add cell, but its result paths are still capped consistently. Nothing is sent over broadcasts or stored differently, so no format changes.

A test should pin down several things. First, with the default limit, every flow adds exactly what it does today. With a limit, the album trimming should keep the first picks and run no compression when the view is full. Cases 4 and 4226 should neither add nor broadcast when the view is full. photoRefresh should add only up to the limit and still broadcast the entries it did add.

@@ -108,6 +108,12 @@
 	 */
 	private boolean deleteAble = true;
 
+	/**
+	 * Upper limit on the number of entries the picker, camera, album and file flows may add; 0 or
+	 * less means no limit. setMaterialInfos and addPicInfos are not restricted by it.
+	 */
+	private int mMaxCount = 0;
+
 	private MusicPlayDialog mPlayDialog = null;
 
 	/** 选择照片并压缩完成后的回调 */
@@ -297,8 +303,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// When the adapter is deletable, position 0 is the add cell that opens the picker
-				// dialog, so data items start at position 1.
+				// dialog (unless the limit is already reached), so data items start at position 1.
 				if (arg2 == 0 && mAdapter.isDeleteAble()) {
+					if (getRemainCount() <= 0) {
+						showMaxCountToast();
+						return;
+					}
 					mPhotoDialog.show();
 				} else {
 					MaterialInfoItem materialInfo = mAdapter.getItem(arg2);
@@ -488,6 +498,10 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case 4:
+				if (getRemainCount() <= 0) {
+					showMaxCountToast();
+					return;
+				}
 				// The raw camera file is converted into a cached picture path; null means the
 				// capture failed, so a retake toast is shown and nothing is added.
 				String resultPath = BitmapCacheControl
@@ -533,6 +547,10 @@
 				}
 				break;
 			case 4226:
+				if (getRemainCount() <= 0) {
+					showMaxCountToast();
+					return;
+				}
 				String path = data.getStringExtra("path");
 				// The type code maps 0 to Doc, 1 to Ppt, 2 to Pdf and 3 to Excel; any other value
 				// leaves MaterialInfoItem's default type, so clicking the item takes the image
@@ -579,6 +597,17 @@
 		if (selectImagePath == null || selectImagePath.isEmpty()) {
 			return;
 		}
+		// With a limit set, a full view starts no thread, and a larger selection keeps only the
+		// first picks that still fit before anything is compressed.
+		int remain = getRemainCount();
+		if (remain <= 0) {
+			showMaxCountToast();
+			return;
+		}
+		if (selectImagePath.size() > remain) {
+			selectImagePath.subList(remain, selectImagePath.size()).clear();
+			showMaxCountToast();
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -642,18 +671,55 @@
 	@Override
 	public void photoRefresh(List<MaterialInfoItem> infos) {
 		// Merges by id, skipping entries whose id is already present and any null entries; ids are
-		// read once before the loop, so existing ids [a,b] and input [b,c,c] add c twice.
+		// read once before the loop, so existing ids [a,b] and input [b,c,c] add c twice. When a
+		// limit is set, entries beyond it are skipped and one toast reports it.
 		int size = infos.size();
 		List<String> ids = getAllMaterialIds();
+		int remain = getRemainCount();
+		boolean skipped = false;
 		for (int i = 0; i < size; i++) {
 			if (infos.get(i) != null) {
 				if (!ids.contains(infos.get(i).getId())) {
+					if (remain <= 0) {
+						skipped = true;
+						continue;
+					}
 					mPictureInfos.add(infos.get(i));
-				}
-			}
+					remain--;
+				}
+			}
+		}
+		if (skipped) {
+			showMaxCountToast();
 		}
 		AppModule.instace().broadcast(mContext, mType, mPictureInfos);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most entries the add flows may bring the list to; 0 or less removes the limit.
+	 * Entries already present are never removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * How many more entries may be added; Integer.MAX_VALUE when no limit is set.
+	 */
+	private int getRemainCount() {
+		if (mMaxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mPictureInfos.size());
+	}
+
+	private void showMaxCountToast() {
+		ToastUtil.showShort(getContext(), "最多只能添加" + mMaxCount + "个附件");
 	}
 
 	private List<String> getAllMaterialIds() {
